The header row of the answer list forgets its state whenever it is bound again. Each theme append or reset rebinds every row, and each header bind throws away the advert banner and builds it again, even when the adverts have not changed. The sort choice lives only in the radio buttons, so a recreated header loses it. A choice made through the check methods before the header exists is dropped. The header should keep the chosen sort and its styling, and rebuild the banner only when the adverts change. Sort callbacks should keep firing exactly as they do now.

The adapter has one header row at position 0, built from `TopHolder`. Every theme row follows it. All of the data methods (`appendThemes`, `resetThemeList`, `appendAdverts`, `resetAdverList`) end in `notifyDataSetChanged()`, so the header is rebound after every page of themes arrives. The list screen calls `appendThemes` on every load and `resetThemeList` before a new sort, so this happens often, and not only when adverts arrive.

Every rebind runs the whole of `bindTopHolder`. It installs a new `OnCheckedChangeListener` on the sort group and then builds the banner again from the start. It resets the banner's layout params, page margin and transformer, creates a new `GalleryViewPagerAdapter`, calls `setAdapter` and `setData(adverList)`, and calls `startAutoScroll()`. Loading a second page of themes therefore hands the banner a brand-new adapter. That probably puts it back on its first page while the user is watching it. Nothing about the adverts has changed, so this work is wasted and the jump is visible.

The sort state has a similar weakness. The adapter never stores which sort is active. It exists only as the checked `RadioButton` and the text size and colour set inside the listener. If RecyclerView creates a new header, for example after the old one was recycled off screen, the new view starts from the layout's default check state and default styling. The user's choice is then gone from the screen, even though the list below is still sorted by it. The three check methods are guarded by `topHolder != null`, so a choice made through them before the header exists leaves no trace at all.

A smaller problem sits in the wiring. `onBindViewHolder` ignores the holder it receives and calls `bindTopHolder()`, which always works on the `topHolder` field. That field is set only in `onCreateViewHolder`. If RecyclerView rebinds a pooled header that is not the last one created, the wrong views get configured.

To fix the sort state, the adapter should own the choice. I keep a `checkedSortId` field, starting at -1. The sort listener writes to it and the three check methods write to it. Each check method records its button's id first and then, only when `topHolder` exists, calls `setChecked(true)` exactly as today. With a bound header the listener therefore still fires and the `SortListener` callback still runs, just as it does now. Without a header nothing is called, also as now, but the choice is remembered. This keeps the activity's calls to `checkFirstSort`, `checkSecondSort` and `checkThirdSort` behaving the same for whatever they trigger.

On each header bind, the sort group is restored with its listener detached. The listener is set to null, the group is switched with `check(checkedSortId)` if it shows a different button, the styling is applied, and then the real listener is attached. With the listener detached, restoring the state never calls `onSortFirst` and its siblings. That matters, because a callback from a plain rebind would probably make the activity reload the list. While `checkedSortId` is still -1, I leave the buttons as the layout defines them, since today's code does not style them on bind either.

The three copies of the styling code in the current switch differ only in which button gets 17sp red text while the others get 14sp gray. I fold them into two small helpers. `styleSortButton` sets one button's size and colour from a boolean. `styleSortButtons` calls it for all three buttons against a checked id. The listener now returns early for ids that are not one of the three sort buttons, such as -1 from a cleared group. The old switch ignored those ids too. After that it stores the id, styles, and dispatches the matching callback when `sortListener` is set. The sizes and colours are the same values as before.

For the banner, I considered comparing the advert list's contents on each bind. The adapter, however, already knows exactly when the adverts change: apart from `initSizes` creating it, only `resetAdverList` and `appendAdverts` touch `adverList`. A boolean `advertsChanged`, set by those two methods and starting as true, is simpler and exact. `TopHolder` also gets a `bannerAdapter` field, so a newly created header, whose field is still null, always builds its banner even when the flag is false. `bindTopHolder` returns right after the sort setup when the flag is false and the holder already has an adapter. Otherwise it clears the flag and runs the existing banner code unchanged, apart from storing the new adapter in the holder.

The empty-adverts branch needs some thought. After `resetAdverList` the flag is true, so the next bind clears it, hides the banner and returns early as it does today, and any earlier adapter stays on the pager. Later binds with the list still empty see a non-null `bannerAdapter` and return early, and the banner stays `GONE` because visibility belongs to the view. When `appendAdverts` runs again, the flag is set and the banner is rebuilt and made visible. The existing comment about an earlier adapter staying in place therefore remains true.

`bindTopHolder` now takes the holder and assigns it to `topHolder` before anything else. The field then always points at the header that was bound most recently, and the check methods act on the header currently on screen. The banner code further down still reads `topHolder`, which now equals the holder passed in. I update the comments that would become false: the one in `onCreateViewHolder`, the javadoc on `bindTopHolder`, the javadoc on the check methods, and the one on `TopHolder`.

Here are two concrete cases. First, with three adverts loaded, the user scrolls through the banner and the second page of themes arrives through `appendThemes`. Today the header is rebound, a new `GalleryViewPagerAdapter` is set and `setData` runs again. Afterwards `advertsChanged` is false and `bannerAdapter` is non-null, so the bind returns after restoring the sort group. The pager keeps its adapter and position, and auto-scroll keeps running.

Second, the user taps the second sort button. Both today and afterwards, `onSortSecond` fires and that button turns 17sp red. Now suppose the header is later recreated. Today the new header shows the layout default. Afterwards `checkedSortId` equals `R.id.rb_sort_2`, the group is checked to it with no listener attached, it is styled 17sp red with the other two 14sp gray, and `onSortSecond` is not called a second time.

The public surface does not change. `getItemCount`, `setSortListener`, the data methods and the three check methods keep their signatures and results. Only private members and a package-private `bannerAdapter` field on `TopHolder` are added.

Tests should pin down four things. A rebind triggered by `appendThemes` leaves the banner's adapter instance untouched. `appendAdverts` and `resetAdverList` do cause a rebuild, and the banner is hidden when the list is empty. A check method called before any header exists results in that button being checked and styled on first bind, with no `SortListener` call. A check method called with a bound header produces exactly one callback, as it does today.

@@ -121,8 +121,9 @@
         switch (viewType) {
             case TYPE_ITEM_TOP:
                 view = LayoutInflater.from(activity).inflate(R.layout.answer_banner, parent, false);
-                // The header holder is kept in a field so the check methods and bindTopHolder can
-                // reach it; a newly created header replaces the earlier one.
+                // The header holder is kept in a field so the check methods can reach it; a newly
+                // created header replaces the earlier one, and bindTopHolder stores the holder it
+                // binds.
                 topHolder = new TopHolder(view);
                 return topHolder;
             default:
@@ -147,7 +148,7 @@
             bindListItem((ViewHolder) holder, position - 1);
             return;
         }
-        if (holder instanceof TopHolder) bindTopHolder();
+        if (holder instanceof TopHolder) bindTopHolder((TopHolder) holder);
     }
 
     @Override
@@ -159,50 +160,83 @@
     private TopHolder topHolder;
 
     /**
-     * Runs on every header bind, replacing the sort listener and the banner adapter rather than
-     * adding to them.
-     */
-    private void bindTopHolder() {
+     * Id of the sort button last chosen by the user or through the check methods, or -1 while
+     * nothing has been chosen. The adapter keeps it, so a rebound or newly created header shows
+     * the same choice.
+     */
+    private int checkedSortId = -1;
+
+    /**
+     * Set whenever the advert list changes. The banner is rebuilt only on the first header bind
+     * after such a change, or when the bound header has no banner adapter yet, so other rebinds
+     * keep the current page and the running auto-scroll.
+     */
+    private boolean advertsChanged = true;
+
+    /**
+     * Restores the remembered choice with the listener detached, so restoring it never reaches
+     * SortListener. Until a choice exists the buttons keep the styling from the layout.
+     */
+    private void bindSortGroup(final TopHolder holder) {
+        holder.sortGroup.setOnCheckedChangeListener(null);
+        if (isSortId(checkedSortId)) {
+            if (holder.sortGroup.getCheckedRadioButtonId() != checkedSortId) {
+                holder.sortGroup.check(checkedSortId);
+            }
+            styleSortButtons(holder, checkedSortId);
+        }
         // The checked option gets 17sp red text and the other two get 14sp gray, then the matching
-        // SortListener callback fires. This also happens when the checkFirstSort-style methods
-        // change the checked button, since RadioGroup reports programmatic checks as well.
-        topHolder.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // SortListener callback fires. This also happens when the check methods change the
+        // checked button, since RadioGroup reports programmatic checks as well.
+        holder.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!isSortId(checkedId)) return;
+                checkedSortId = checkedId;
+                styleSortButtons(holder, checkedId);
+                if (sortListener == null) return;
                 switch (checkedId) {
                     case R.id.rb_sort_1:
-                        topHolder.sortFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        topHolder.sortFirst.setTextColor(activity.getResources().getColor(R.color.xy_red));
-                        topHolder.sortSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortSecond.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                        topHolder.sortThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortThird.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-
-                        if (sortListener != null) sortListener.onSortFirst();
+                        sortListener.onSortFirst();
                         break;
                     case R.id.rb_sort_2:
-                        topHolder.sortFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortFirst.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                        topHolder.sortSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        topHolder.sortSecond.setTextColor(activity.getResources().getColor(R.color.xy_red));
-                        topHolder.sortThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortThird.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-
-                        if (sortListener != null) sortListener.onSortSecond();
+                        sortListener.onSortSecond();
                         break;
                     case R.id.rb_sort_3:
-                        topHolder.sortFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortFirst.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                        topHolder.sortSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        topHolder.sortSecond.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                        topHolder.sortThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        topHolder.sortThird.setTextColor(activity.getResources().getColor(R.color.xy_red));
-
-                        if (sortListener != null) sortListener.onSortThird();
+                        sortListener.onSortThird();
                         break;
                 }
             }
         });
+    }
+
+    private boolean isSortId(int id) {
+        return id == R.id.rb_sort_1 || id == R.id.rb_sort_2 || id == R.id.rb_sort_3;
+    }
+
+    private void styleSortButtons(TopHolder holder, int checkedId) {
+        styleSortButton(holder.sortFirst, checkedId == R.id.rb_sort_1);
+        styleSortButton(holder.sortSecond, checkedId == R.id.rb_sort_2);
+        styleSortButton(holder.sortThird, checkedId == R.id.rb_sort_3);
+    }
+
+    private void styleSortButton(RadioButton button, boolean checked) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 17 : 14);
+        button.setTextColor(activity.getResources().getColor(checked ? R.color.xy_red : R.color.xy_gray));
+    }
+
+    /**
+     * Runs on every header bind. The sort listener is replaced each time; the banner adapter is
+     * replaced only when the adverts changed or this header has none yet.
+     */
+    private void bindTopHolder(TopHolder holder) {
+        topHolder = holder;
+        bindSortGroup(holder);
+
+        // Rebinds caused only by theme changes leave the banner, its page and its auto-scroll as
+        // they are.
+        if (!advertsChanged && topHolder.bannerAdapter != null) return;
+        advertsChanged = false;
 
         List<AdverInfoMode> bbmodes = new ArrayList<>();
 
@@ -235,6 +269,7 @@
         topHolder.banner.setPageTransformer(true, new GalleryViewPagerAdapter.GallyPageTransformer());
         final GalleryViewPagerAdapter imageAdapter = new GalleryViewPagerAdapter(activity, topHolder.banner, bannerWidth, bannerHeight);
         topHolder.banner.setAdapter(imageAdapter);
+        topHolder.bannerAdapter = imageAdapter;
         imageAdapter.setData(adverList);
         // Auto-scroll pauses while a finger is down and resumes on release. Returning false leaves
         // the touch to the pager, so swiping still works.
@@ -275,22 +310,28 @@
             adverList = null;
         }
         adverList = new ArrayList<>();
+        advertsChanged = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until the header row exists. Otherwise the change runs the header's listener,
-     * including styling and the SortListener callback, once bindTopHolder has installed it.
+     * Records the choice even before the header row exists, so the header shows it once bound.
+     * When the header exists, the change also runs the header's listener, including styling and
+     * the SortListener callback, once bindTopHolder has installed it. A choice recorded without a
+     * header is only restored on bind and does not reach SortListener.
      */
     public void checkFirstSort() {
+        checkedSortId = R.id.rb_sort_1;
         if (topHolder != null) topHolder.sortFirst.setChecked(true);
     }
 
     public void checkSecondSort() {
+        checkedSortId = R.id.rb_sort_2;
         if (topHolder != null) topHolder.sortSecond.setChecked(true);
     }
 
     public void checkThirdSort() {
+        checkedSortId = R.id.rb_sort_3;
         if (topHolder != null) topHolder.sortThird.setChecked(true);
     }
 
@@ -307,6 +348,7 @@
      */
     public void appendAdverts(ArrayList<AdverInfoMode> adverts) {
         adverList.addAll(adverts);
+        advertsChanged = true;
         notifyDataSetChanged();
     }
 
@@ -729,11 +771,15 @@
     }
 
     /**
-     * Header views are looked up directly by id, and bindTopHolder and the check methods reach
-     * them through the topHolder field.
+     * Header views are looked up directly by id. bindTopHolder works on the holder it is given,
+     * and the check methods reach the latest created or bound header through the topHolder field.
      */
     class TopHolder extends RecyclerView.ViewHolder {
         AutoScrollViewPager banner;
+        /**
+         * Adapter last put on this header's banner, or null while none has been built for it.
+         */
+        GalleryViewPagerAdapter bannerAdapter;
         RadioGroup sortGroup;
         RadioButton sortFirst;
         RadioButton sortSecond;
